The crop screen tests only cover a right quarter turn, a left-then-right round trip and a drag of the bottom right corner. Nothing checks that a left turn puts the picture the other way round, that two right turns make a half turn, or that dragging the top left corner crops from the other side. The code that reopens the crop screen on another photo and the corner-drag geometry are also written inline once each, so any new case must copy them. Cover those missing rotations and the opposite corner drag, and keep each reopen and drag in one shared place.

The setup builds the editor, paints a 60x40 photo red on x 0..29 over blue, and then picks it, taps tv_crop, takes the next started activity for a result and builds the crop activity from that intent. fullSizePhotoFitsTheResult repeats the last four of those steps with its own 2000x1500 noise photo. The same four lines live in two places, and any further test on another photo would add a third copy.

rotateBackAndDragCorner works out, inline, where the fitted image's bottom right corner sits on screen and then sends down, move and up events. The geometry takes the usable area inside the padding, the fit scale as the smaller of w/60 and h/40, and the corner as padding plus (w + 60*scale)/2 horizontally and padding plus (h + 40*scale)/2 vertically. That is written for one corner only. The image is centred, so the top left corner is the same expression with the sign of the scaled size flipped: padding plus (w - 60*scale)/2.

What is missing from the cases is symmetry. rotateRightAndDone checks that red goes to the top after a right turn. Nothing checks imageview_rotate_left on its own; the only use of it is followed by a right turn, which would pass even if the two buttons were swapped or if left did nothing and right did nothing. Two right turns in a row are never checked either, so an implementation that reset the angle instead of adding to it would slip through. And only the bottom right handle is ever dragged, so a crop that ignored moves of the top or left edges would go unnoticed.

I want one helper that opens the crop screen on a given photo, used by both the setup and the full-size test. It picks the photo, taps tv_crop, records the request and builds the crop activity, replacing the request and crop fields. Because done() hands the result to the stored request, the helper must keep writing the same fields it does today. I declare it throws Exception, since both callers already do and I do not want to rely on what pickPhoto declares.

The second helper drags one corner of the unrotated 60x40 image by dx and dy image pixels. It takes two flags for which corner, right or left and bottom or top, and chooses +60 or -60 and +40 or -40 in the centring expression. The move and up go to the corner plus dx*scale and dy*scale. rotateBackAndDragCorner then asks for the bottom right corner moved by -15 and -20, which is exactly the arithmetic it does now: right - 15*scale and bottom - 20*scale. The event times stay at now, now + 50 and now + 100, as today.

I considered a helper that takes screen coordinates and leaves the geometry to each test. That keeps the helper smaller but leaves the corner and scale maths in every test that drags, which is the duplication I am trying to remove. Taking image pixels also makes the expected crop size readable straight from the arguments.

For the left turn, a counterclockwise quarter turn sends the left edge to the bottom. The 60x40 photo becomes 40 wide and 60 tall, and red lies in the lower half. So pixel (20, 55) should be reddish and pixel (20, 5) should not. That is the mirror of rotateRightAndDone, which checks (20, 5) red and (20, 55) not.

For two right turns, the picture turns through a half turn and keeps its 60x40 size, but red moves to the right half. Pixel (50, 20) maps back to original x = 9, which is red, and pixel (10, 20) maps back to x = 49, which is blue. A reset-instead-of-accumulate bug would leave a 40x60 picture and fail the size checks first.

For the top left drag, moving the corner by +15 and +20 image pixels leaves a crop covering x 15..59 and y 20..39 of the original, 45 by 20, the same size as the bottom right case. The colours come out differently, though. Output x 0..14 comes from original x 15..29, which is red, and output x 15 and up comes from x 30 and up, which is blue. So (5, 10) is reddish and (40, 10) is not. I keep the delta of 1 on both sizes, for the same rounding when the rectangle maps back from screen coordinates.

The helper has the same limits as the inline version. It assumes left padding equals right and top equals bottom, and it assumes the image is unrotated, which is why the round-trip test turns left and then right before dragging. I keep those assumptions in the helper's comment rather than hiding them. A drag on a rotated image would need the 60 and 40 swapped, and I am not adding that case.

The comments in rotateBackAndDragCorner about the fit scale, the 600x300 example and the corner formula move into the helper, where the code they describe now lives. The comment that the 15 and 20 image-pixel move leaves 45 by 20 stays at the call. In the full-size test, the four reopen lines become one call to the helper with the same 2000x1500 bitmap. Its size assertions and the parcel-size check are untouched.

No existing assertion is loosened or dropped. Every test that ran before still runs with the same inputs and the same checks. The three new tests each pin one behaviour: direction of the left turn, accumulation of right turns, and cropping from the top left handle.

@@ -54,6 +54,14 @@
         // Paints x 0..29 red over the blue fill, so orientation can be read from where the red
         // lands after a rotation.
         new Canvas(photo).drawRect(0, 0, 30, 40, red);
+        open(photo);
+    }
+
+    /**
+     * Picks photo in the editor, taps its crop control and builds a fresh crop screen from the
+     * intent that tap started, replacing request and crop so done() answers the new request.
+     */
+    void open(Bitmap photo) throws Exception {
         EditorTest.pickPhoto(editor, photo);
         editor.findViewById(R.id.tv_crop).performClick();
         // The crop screen is built from this recorded intent rather than a fresh one, so it
@@ -80,6 +88,27 @@
         return Color.red(c) > 200 && Color.blue(c) < 60;
     }
 
+    /**
+     * Drags one corner of the unrotated 60x40 image by dx and dy image pixels. The image is fitted
+     * and centred in the padded view, taking the left and top padding as equal to the right and
+     * bottom.
+     */
+    void dragCorner(boolean right, boolean bottom, float dx, float dy) {
+        View view = crop.findViewById(R.id.cropImageView);
+        float w = view.getWidth() - 2 * view.getPaddingLeft(), h = view.getHeight() - 2 * view.getPaddingTop();
+        // The fit scale is the smaller ratio, so the whole image stays inside; a 600x300 area
+        // gives min(10, 7.5) = 7.5.
+        float scale = Math.min(w / 60, h / 40);
+        // Screen position of the corner: padding plus half the leftover space, plus the scaled
+        // size for the right or bottom edge, which simplifies to padding + (w +/- 60*scale)/2.
+        float x = view.getPaddingLeft() + (w + (right ? 60 : -60) * scale) / 2;
+        float y = view.getPaddingTop() + (h + (bottom ? 40 : -40) * scale) / 2;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx * scale, y + dy * scale, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx * scale, y + dy * scale, 0));
+    }
+
     @Test
     public void rotateRightAndDone() {
         crop.findViewById(R.id.imageview_rotate_right).performClick();
@@ -90,6 +119,29 @@
         assertTrue(reddish(out.getPixel(20, 5))); // the left half turned to the top
         // Row 55 lies in the lower half, where the blue right side went.
         assertFalse(reddish(out.getPixel(20, 55)));
+    }
+
+    @Test
+    public void rotateLeftAndDone() {
+        crop.findViewById(R.id.imageview_rotate_left).performClick();
+        Bitmap out = done();
+        // A quarter turn the other way also gives 40 wide and 60 tall.
+        assertEquals(40, out.getWidth());
+        assertEquals(60, out.getHeight());
+        assertTrue(reddish(out.getPixel(20, 55))); // the left half turned to the bottom
+        assertFalse(reddish(out.getPixel(20, 5)));
+    }
+
+    @Test
+    public void rotateRightTwiceIsHalfTurn() {
+        crop.findViewById(R.id.imageview_rotate_right).performClick();
+        crop.findViewById(R.id.imageview_rotate_right).performClick();
+        Bitmap out = done();
+        // Two quarter turns add up to a half turn: the size is back to 60x40, red now on the right.
+        assertEquals(60, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertTrue(reddish(out.getPixel(50, 20)));
+        assertFalse(reddish(out.getPixel(10, 20)));
     }
 
     @Test
@@ -102,10 +154,7 @@
             // The 0xff000000 mask makes each pixel opaque with random RGB.
             pixels[i] = 0xff000000 | random.nextInt(0x1000000);
         }
-        EditorTest.pickPhoto(editor, Bitmap.createBitmap(pixels, 2000, 1500, Bitmap.Config.ARGB_8888));
-        editor.findViewById(R.id.tv_crop).performClick();
-        request = shadowOf(editor).getNextStartedActivityForResult();
-        crop = Robolectric.buildActivity(EditImage_Activty.class, request.intent).setup().get();
+        open(Bitmap.createBitmap(pixels, 2000, 1500, Bitmap.Config.ARGB_8888));
         Bitmap out = done();
         assertEquals(2000, out.getWidth());
         assertEquals(1500, out.getHeight());
@@ -123,24 +172,9 @@
         // the unrotated 60x40 image.
         crop.findViewById(R.id.imageview_rotate_left).performClick();
         crop.findViewById(R.id.imageview_rotate_right).performClick();
-        // The image is fitted and centred in the padded view; drag its bottom right corner to
-        // three quarters of its width and half its height.
-        View view = crop.findViewById(R.id.cropImageView);
-        // Usable area inside the padding, taking the left and top padding as equal to the right
-        // and bottom.
-        float w = view.getWidth() - 2 * view.getPaddingLeft(), h = view.getHeight() - 2 * view.getPaddingTop();
-        // The fit scale is the smaller ratio, so the whole image stays inside; a 600x300 area
-        // gives min(10, 7.5) = 7.5.
-        float scale = Math.min(w / 60, h / 40);
-        // Screen position of the image's bottom right corner: padding plus half the leftover space
-        // plus the scaled image size, which simplifies to padding + (w + 60*scale)/2.
-        float right = view.getPaddingLeft() + (w + 60 * scale) / 2, bottom = view.getPaddingTop() + (h + 40 * scale) / 2;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, bottom, 0));
-        // Moving 15 and 20 image pixels, scaled to screen units, leaves a crop of 60-15 = 45 by
-        // 40-20 = 20.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, right - 15 * scale, bottom - 20 * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, right - 15 * scale, bottom - 20 * scale, 0));
+        // Drag the bottom right corner to three quarters of the width and half the height: moving
+        // 15 and 20 image pixels leaves a crop of 60-15 = 45 by 40-20 = 20.
+        dragCorner(true, true, -15, -20);
         Bitmap out = done();
         // A delta of 1 allows the crop rectangle to round by a pixel when it is mapped back from
         // screen coordinates.
@@ -150,4 +184,17 @@
         assertTrue(reddish(out.getPixel(5, 10)));
         assertFalse(reddish(out.getPixel(40, 10)));
     }
+
+    @Test
+    public void dragTopLeftCorner() {
+        // Moving the top left corner 15 right and 20 down keeps x 15..59 and y 20..39, again 45
+        // by 20.
+        dragCorner(false, false, 15, 20);
+        Bitmap out = done();
+        assertEquals(45, out.getWidth(), 1);
+        assertEquals(20, out.getHeight(), 1);
+        // Output x 0..14 comes from the red x 15..29; x=40 comes from x=55, in the blue part.
+        assertTrue(reddish(out.getPixel(5, 10)));
+        assertFalse(reddish(out.getPixel(40, 10)));
+    }
 }
